The loading state of a sign-up ends too early. Once the account request succeeds, loading turns false while the user is still being fetched, so the form looks idle before the session is reported, and a second sign-up can be started at that point or at any earlier one.

Loading should last until the user fetch has answered, and end just before the session event. A sign-up requested while another is running should have no effect. The screen should also be able to tell account creation from user loading, and a screen that is initialised again mid-sign-up should be told that one is running.

A successful sign-up has two asynchronous parts. `repository.signIn` creates the account, and its success callback then calls `fetchUser`, which asks `UserPresenter` for the user and reports the result through a listener. Only that listener sets `sessionLiveData`, so the sign-up is finished from the screen's point of view when the listener answers, not when the first request does.

The loading flag does not follow that. The success callback calls `fetchUser` and sets `loadingLiveData` to false on the next line, and the comment above `repository.signIn` admits that the session event may arrive after loading has ended. In that gap the screen has no sign that work is still going on. The account already exists and the cart token has already been removed, so it is a bad moment for the form to look ready for another attempt.

The second weakness is that `signUp` never checks whether a sign-up is already running. It sets loading to true and sends the request every time. Whether a double tap gets through depends entirely on how quickly the screen blocks its button. Once loading drops early, even a screen that does block the button correctly would release it during the user fetch.

Both problems have the same cause: the class publishes loading events but keeps no record of where the sign-up stands. Moving the false assignment into the listener would repair the first problem alone. A private Boolean would also cover the second, but it could not tell the screen whether the account is still being created or already exists. That difference matters to someone deciding whether to leave the form, so I prefer a small enum, `Stage`, with `IDLE`, `CREATING_ACCOUNT` and `LOADING_USER`. It is nested in the view model because it describes only this flow.

I want one function, `moveTo`, to be the only place that changes the stage. It stores the new value, publishes it on `stageLiveData`, and sets `loadingLiveData` only when the sign-up goes from idle to running or back. Loading is then derived from the stage and the two cannot drift apart. It also means that going from `CREATING_ACCOUNT` to `LOADING_USER` sends no second true to the existing loading observers. They still get one true and one false for each sign-up, unless `init` runs in the middle.

Take a sign-up whose account request succeeds and whose user fetch answers a second later. Under the present code the events are loading true, then loading false as soon as the account request returns, then `Pair(session, user)` a second later. With the stages, loading turns true together with `CREATING_ACCOUNT`, the stage becomes `LOADING_USER` when the account request returns, and loading stays true for that extra second. Then the stage returns to `IDLE`, loading turns false and the pair follows. If the user taps sign-up again during that second, the present code sends another account request, while the new check returns before anything is sent or published.

The order at the end is deliberate. When the fetch answers asynchronously, observers today see loading false before the session, and the screen probably navigates away on the session event. I keep that order by moving to `IDLE` first and setting `sessionLiveData` afterwards, in a helper that both listener branches use. A failed user fetch still reports `Pair(session, null)`, because the account and its token are valid without the user.

The failure path of the account request keeps its present order: the error event first, then the end of loading. For example, if `errorsCallback` receives `listOf("Email already used")`, `errorsLiveData` gets that list and loading then turns false, exactly as now, with the stage going back to `IDLE` as well. One consequence is that an observer calling `signUp` synchronously from inside the error event would be ignored, because the sign-up has not ended yet. A retry normally comes from a later tap, so I accept that rather than reorder events that screens may depend on.

Refusing a second call makes it more important that every sign-up ends. The two error callbacks and both listener branches all lead back to `IDLE`. That leaves `UserPresenter` and the repository having to call back exactly once, which the present session reporting already relies on. It is still worth checking that neither of them drops its callback when the activity goes away, because in that case the form would now stay blocked instead of merely missing its session event.

Recreation of the screen needs care too. The registration fragment calls `init` with its activity while it binds its view, so `init` can run again on a view model with a sign-up in progress. The loading event is probably consumed by the first observer that sees it, so a new screen would show an idle form whose button does nothing. I therefore let `init` publish the current stage and loading true again when the stage is not `IDLE`. On an idle view model it publishes nothing, so an ordinary first call behaves as before. A screen that is still alive may receive true twice, which should be harmless for a progress indicator.

`fetchUser` can also take a plain `Session` now. The success callback already unwraps `it.body()!!.data!!` in order to save the token, and then reads the same data a second time through a safe call. Passing the unwrapped value says the same thing without suggesting that a null session could get that far. The signatures of `init` and `signUp` and the type of `sessionLiveData` stay as they are, so existing callers need no change.

Tests should use a fake repository and a controllable user listener, which probably needs a small seam around `UserPresenter`. They should pin down that loading stays true between the account response and the user response, that it turns false before the session pair arrives, and that a failed fetch produces a pair with a null user. They should also check that a second `signUp` during either running stage sends nothing, that a new one is accepted after an error, and that `init` repeats the running state only while a sign-up is in progress.

@@ -3,7 +3,8 @@
  * single-fire live event for the screen to observe. init must be called first, because activity
  * and repository are lateinit and both public actions use them. A successful sign-up clears the
  * stored cart token, saves the auth token, then fetches the user and emits the session and user as
- * a pair.
+ * a pair. Only one sign-up runs at a time, and it counts as running until the user fetch has
+ * answered or the request has failed.
  */
 package login.signup
 
@@ -24,6 +25,16 @@
 import registration.UserInfo
 
 class SignUpViewModel : ViewModel() {
+    /**
+     * Where a sign-up stands. From LOADING_USER on, the account exists and its token is saved; only
+     * the user is still missing.
+     */
+    enum class Stage {
+        IDLE,
+        CREATING_ACCOUNT,
+        LOADING_USER
+    }
+
     lateinit var activity: Activity
     lateinit var repository: AuthRepository
     private val mapper: UserGsonMapper = UserGsonMapper()
@@ -42,28 +53,47 @@
     val passwordErrorLiveData = SingleLiveEvent<String>()
 
     /**
-     * Set true when sign-up starts and false in every sign-up callback; validatePassword never
-     * touches it.
+     * Set true when sign-up starts and false when it ends, which after a successful request is when
+     * the user fetch has answered. init repeats true while a sign-up is running; validatePassword
+     * never touches it.
      */
     val loadingLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * Returns this so the caller can chain the call onto the ViewModel lookup.
+     * Every stage a sign-up enters, ending with IDLE on success and failure alike. init repeats the
+     * current stage while a sign-up is running.
+     */
+    val stageLiveData = SingleLiveEvent<Stage>()
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Returns this so the caller can chain the call onto the ViewModel lookup. A screen that is set
+     * up again during a sign-up has missed the earlier events, so the running state is repeated.
      */
     fun init(activity: Activity): SignUpViewModel {
         this.activity = activity
         this.repository = AuthRepository(activity)
+        if (stage != Stage.IDLE) {
+            stageLiveData.value = stage
+            loadingLiveData.value = true
+        }
         return this
     }
 
+    /**
+     * Does nothing while an earlier sign-up is still running, including its user fetch.
+     */
     fun signUp(userDeviceInfo: UserDeviceInfo, userInfo: UserInfo, userAgreementInfo: UserAgreementInfo): Unit {
-        loadingLiveData.value = true
+        if (stage != Stage.IDLE) {
+            return
+        }
+        moveTo(Stage.CREATING_ACCOUNT)
         val userRequest = UserDeviceGson(mapper.toUserGson(userInfo, userAgreementInfo),
                 UserDeviceGson.DeviceTokenRequest(userDeviceInfo.firebaseToken),
                 userDeviceInfo.gCaptchaToken)
 
-        // On success the loading flag turns false right after fetchUser starts, so the session
-        // event may arrive after loading has already ended.
+        // Success does not end the sign-up; it only leads to the user fetch, whose answer does.
         repository.signIn(
                 cartId = SessionPrefs.getCartToken(),
                 userRequest = userRequest,
@@ -71,33 +101,55 @@
                     SessionPrefs.removeCartToken()
                     val session = it.body()!!.data!!
                     SessionPrefs.setAuthToken(session.token)
-                    fetchUser(it.body()?.data)
-                    loadingLiveData.value = false
+                    fetchUser(session)
                 },
                 errorCallback = { errorCode, errorMessage ->
                     this.errorLiveData.value = Pair(errorCode, errorMessage)
-                    loadingLiveData.value = false
+                    moveTo(Stage.IDLE)
                 },
                 errorsCallback = { errors ->
                     this.errorsLiveData.value = errors
-                    loadingLiveData.value = false
+                    moveTo(Stage.IDLE)
                 }
         )
     }
 
     /**
-     * Either listener branch emits to sessionLiveData, so a started sign-up success always ends
+     * The only place that changes the stage. Loading is published only when the sign-up starts or
+     * ends, not between its two running stages.
+     */
+    private fun moveTo(next: Stage) {
+        val wasRunning = stage != Stage.IDLE
+        val isRunning = next != Stage.IDLE
+        stage = next
+        stageLiveData.value = next
+        if (isRunning != wasRunning) {
+            loadingLiveData.value = isRunning
+        }
+    }
+
+    /**
+     * Ends loading before the session event, so the screen is idle again when it reacts to it.
+     */
+    private fun finishWithSession(session: Session, user: User?) {
+        moveTo(Stage.IDLE)
+        sessionLiveData.value = Pair(session, user)
+    }
+
+    /**
+     * Either listener branch calls finishWithSession, so a started sign-up success always ends
      * with a session event.
      */
-    private fun fetchUser(session: Session?) {
+    private fun fetchUser(session: Session) {
+        moveTo(Stage.LOADING_USER)
         val userListener = object : UserPresenter.UserListener {
             override fun onUserLoaded(user: User?) {
-                sessionLiveData.value = Pair(session, user)
+                finishWithSession(session, user)
             }
 
             override fun onError(message: String?) {
                 // The session is still reported, without a user.
-                sessionLiveData.value = Pair(session, null)
+                finishWithSession(session, null)
             }
         }
         val errorMessage = activity.getString(StringResources.error_fetch_user)
